The big-picture notification style hard-codes most of what a big-picture notification can show. The expanded title is always cleared, there is no way to set a summary line under the picture, and the picture never gets an accessibility description. On Android 12 and newer the picture is also never shown in the collapsed notification. Callers that build this style need to supply an expanded title, a summary line and a content description, and to ask for the picture to appear when collapsed. On older Android versions that last request should fall back sensibly. If none of these are set, notifications must look exactly as they do now.

Today `apply` builds a `Notification.BigPictureStyle` on the session's builder and calls `setBigContentTitle(null)` at once, so the expanded title is always blanked. It then sets the picture: through `BigPictureStyleCompat` on API 31 and above, and from a bitmap pulled out of the `IconCompat` below that. It optionally sets the big large icon. On API 31 and above it closes with two fixed calls, `setShowBigPictureWhenCollapsed(bigPictureStyle, false)` and `setContentDescription(bigPictureStyle, null)`. None of these values can be chosen by whoever fills in the style object. The only knobs are the two icons and `showLargeIcon`, so a screen reader gets no description of the image and the collapsed notification never shows the picture.

The style already takes its configuration as public fields, so I follow that pattern. I add four fields next to `showLargeIcon`: an expanded title, a summary text and a picture content description, all `CharSequence`, plus a boolean for showing the picture when collapsed. Every default (null, null, null, false) matches what the code passes today. So `setBigContentTitle(this.bigContentTitle)` with a null field is the same call as before. `setContentDescription` still receives null, and `setShowBigPictureWhenCollapsed` still receives false. Existing users see no change unless they set something.

The summary text goes through the framework's own `setSummaryText` on the style. That call has existed since big-picture styles were introduced, so it needs no version check. I only call it when the field is non-null. That keeps the untouched path free of extra calls, and a summary the builder might already carry is not wiped by a null.

The collapsed-picture flag needs more thought. On API 31 and above the platform handles it, and I just pass the field to the existing `BigPictureStyleCompat` call. Below 31 there is no such API, and simply ignoring the flag would make it a silent no-op on older devices. The usual fallback is to make the picture the notification's large icon. That is the thumbnail a collapsed notification shows. Then the big large icon is hidden so the expanded view does not show the thumbnail beside the full picture.

To do that I need the bitmap the pre-31 branch has already worked out, so I keep it in a local `collapsedPicture` that starts as null. I only assign it right where `bigPicture(bitmap)` is called. It stays null on API 31 and above, when there is no big picture, and when a `-1`-type icon does not hold a `Bitmap`. The fallback therefore runs only when there really is a bitmap on an old platform. An alternative would be to convert the icon again inside the fallback, but that would repeat the type switch and its error path for no gain.

There is one interaction with `showLargeIcon`. The fallback runs after the large-icon block. It calls `builder.setLargeIcon(collapsedPicture)` and clears the big large icon only when `showLargeIcon` is false. When a caller asked for a specific large icon in the expanded view, that choice stands; only the collapsed thumbnail becomes the picture. A caller who enables the flag on old devices accepts that any large icon set on the builder elsewhere is replaced in the collapsed state, since that is what the flag asks for.

As examples: with only `bigPicture` set to a bitmap icon on API 29, the result is as before, with title null, picture set and nothing else. With `showBigPictureWhenCollapsed` true as well, the builder's large icon becomes that bitmap and `bigLargeIcon(null)` is called. With the same settings on API 33, the compat call gets true instead of false, and the builder's large icon is not touched. A summary of "3 photos" ends up on the style on every version. Tests should pin down that all-default fields give the same calls as today, that a title, summary and description reach the style, and both branches of the collapsed fallback with `showLargeIcon` on and off.

@@ -12,13 +12,27 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title shown in place of the content title when the notification is expanded.
+    public CharSequence bigContentTitle;
+    // Line shown under the picture in the expanded notification.
+    public CharSequence summaryText;
+    // Accessibility description of the picture (Android 12 and newer).
+    public CharSequence pictureContentDescription;
+    // Show the picture in the collapsed notification as well; below Android 12
+    // this falls back to using the picture as the notification's large icon.
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(SessionState state) {
         Notification.Builder builder = (Notification.Builder) state.builder;
         Context context = (Context) state.context;
         Notification.BigPictureStyle bigPictureStyle =
-                new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+                new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigContentTitle);
+        if (this.summaryText != null) {
+            bigPictureStyle = bigPictureStyle.setSummaryText(this.summaryText);
+        }
+        // Bitmap used for the collapsed view on platforms without native support.
+        Bitmap collapsedPicture = null;
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -40,6 +54,7 @@
                         DiagnosticsTask.throwIllegalArgumentFour(iconAsBitmap, "called getBitmap() on ");
                         return;
                     }
+                    collapsedPicture = bitmap;
                     bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
                 }
             }
@@ -52,9 +67,17 @@
                 LargeIconCompat.setBigLargeIcon(bigPictureStyle, FeatureFlags.toIcon(iconCompat2, context));
             }
         }
+        if (this.showBigPictureWhenCollapsed && collapsedPicture != null) {
+            // Pre-31 fallback: the collapsed view shows the large icon, so use the picture there
+            // and keep it from reappearing as a thumbnail once expanded.
+            builder.setLargeIcon(collapsedPicture);
+            if (!this.showLargeIcon) {
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleCompat.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleCompat.setShowBigPictureWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureStyleCompat.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
